The procedure-driven animation on the cyborg wither skeleton only works once per name. After a non-looping animation has played, calling setAnimation again with the same name does nothing, because the controller just keeps asking for the animation it already finished. Before any procedure has run, the controller also hands the placeholder "empty" to GeckoLib as if it were a real animation. Each setAnimation call should play the requested animation again from its first frame. "empty" should mean that nothing plays, and a finished one-shot animation should let the model return to its rest pose.

Today the entity keeps one public string, animationprocedure, which starts as "empty" and is overwritten by setAnimation. The interaction procedure probably calls setAnimation when a player right-clicks the mob. The only controller, "procedure", is a lambda that runs on every evaluation. Each time it builds RawAnimation.begin().thenPlay(animationprocedure) and returns state.setAndContinue of it. Nothing else in the class ever reads or resets the string.

The lambda carries two assumptions, and neither holds. The first is that "empty" is harmless to pass along. It is a sentinel for "no animation", yet the lambda gives it to thenPlay exactly like a real name. So from spawn until the first interaction, the controller asks GeckoLib for an animation called "empty". The model file almost certainly has no such entry, so GeckoLib probably reports it as missing and the controller never settles into a clean idle state.

The second assumption is that writing a name into animationprocedure starts that animation. GeckoLib's controller probably only reloads when the requested RawAnimation differs from the current one, and a RawAnimation built from the same name compares equal to the last one. Take a procedure that calls setAnimation("attack") on one right-click and again on the next. Under the present lines, the first call changes the name, so "attack" plays. When it ends, the controller goes to its stopped state. On the second call the string is unchanged, the lambda builds an equal RawAnimation, no reload happens, and the player sees nothing. The only way to replay the animation today is to switch to some other name first. A procedure that just says "play this" should not need to do that.

The fix needs some record that a request happened, separate from which name was requested, because the name alone cannot tell "asked again" from "still the same". I am adding a private boolean, animationRestartPending. setAnimation sets it along with the name. The controller clears it when it acts on the request. The flag is private, and setAnimation keeps its signature, so the procedure's call compiles and behaves as before apart from the replay. I also leave animationprocedure public with its "empty" default, since other code may read it.

The lambda becomes a named private method, procedureAnimation, which the controller uses through a method reference. The logic now has several branches and is easier to follow as a method than as a one-line lambda. When a request is pending and the name is not "empty", the method calls controller.forceAnimationReset() and then setAndContinue with the new RawAnimation. The forced reset makes the controller reload even when the name equals the one it last played, so "attack" followed by "attack" now plays twice. The transition length of 4 in the constructor does not change, so the blend into each animation stays as it was.

When there is no pending request, the method checks two things. If the name is "empty", it returns PlayState.STOP and nothing is handed to GeckoLib. If the controller reports AnimationController.State.STOPPED, a one-shot animation has run to its end, so the method sets animationprocedure back to "empty" and returns STOP. The model then drops back to its rest pose instead of leaving the finished animation as the current request. Otherwise the method returns CONTINUE and lets a running or transitioning animation carry on.

One alternative the code suggests is to compare the requested name with the last one played and reset only when they differ. That is what GeckoLib already does, and it is exactly the behaviour that hides the second request. Another alternative is to clear the string inside setAnimation before writing it. The controller only runs between frames, so it would never see the cleared value. A separate pending flag is the smallest thing that captures "a new request arrived".

The order of checks matters in one case. A request arrives while the controller is already stopped, which is true for the very first request and for every request after a one-shot has finished. If the STOPPED check came first, it would read that stale state as "just finished" and wipe the new name before it ever played. So the pending check comes first. It is also why setAndContinue runs in the same evaluation that clears the flag. GeckoLib probably moves the controller into transition inside that call, so on the next evaluation the state is no longer STOPPED.

If the requested name does not exist in the model, GeckoLib probably fails to build a queue and leaves the controller stopped. The next evaluation then sees STOPPED with no pending request, resets the name to "empty" and returns STOP. So a typo is tried once rather than on every evaluation. A looping animation never reaches STOPPED. It keeps playing under CONTINUE until another setAnimation call, and calling setAnimation with the same looping name restarts it from frame zero. A call to setAnimation("empty") stops the controller straight away, because the pending branch returns STOP for that name without touching GeckoLib.

The interaction handler probably runs on both the logical client and the server, so setAnimation is called on both sides. The controller only runs where the model is rendered. On the server the pending flag is set and never consumed, which is harmless: it is a transient boolean, and nothing saves or sends it. I am not adding synced entity data or save fields. That would be a different change and would touch the entity's stored format.

The class header comment and the comment on registerControllers both describe the old behaviour: state simply shared between setAnimation and the controller, re-read on each evaluation. I am rewriting the header to say that each request plays once and that a finished one-shot clears the name, and cutting the re-read remark from the comment on registerControllers. The new method also needs two imports, AnimationState and PlayState, from the GeckoLib packages the file already uses.

A test should pin down a few behaviours. A freshly spawned entity's controller returns STOP and never asks for an animation named "empty". Two setAnimation calls with the same non-looping name, with the first animation allowed to finish in between, produce two playbacks. After a one-shot finishes, animationprocedure reads "empty" again on the rendering side. Finally, setAnimation("empty") stops the controller in the middle of an animation.

@@ -1,8 +1,9 @@
 /*
  * Hostile GeckoLib-animated monster that fights in melee, targets players and whoever hurts it,
  * and runs a custom procedure when a player interacts with it. The static init and
- * createAttributes hand its spawn rule and stats to setup code. animationprocedure is state shared
- * between setAnimation and the animation controller. getTexture feeds the texture path that
+ * createAttributes hand its spawn rule and stats to setup code. animationprocedure holds the name
+ * last requested through setAnimation; the animation controller plays it once per request and
+ * clears it back to "empty" when a non-looping animation ends. getTexture feeds the texture path that
  * CyborgWitherSkeletonModel builds.
  */
 package net.mcreator.genesis.entity;
@@ -32,12 +33,17 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CyborgWitherSkeletonEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Set by setAnimation and cleared by the controller once it has restarted the requested
+	// animation, so asking for the same name again replays it instead of being ignored.
+	private boolean animationRestartPending = false;
 
 	/**
 	 * The packet is ignored and the type always comes from GenesisModEntities, so that entry must
@@ -55,8 +61,13 @@
 		return "cyborg_wither_skeleton";
 	}
 
+	/**
+	 * Requests the named animation. Every call plays it again from its first frame, even when the
+	 * same name is already set; "empty" stops whatever the procedure controller is playing.
+	 */
 	public void setAnimation(String animation) {
 		animationprocedure = animation;
+		animationRestartPending = true;
 	}
 
 	@Override
@@ -101,9 +112,31 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The handler re-reads animationprocedure each time it runs, so a setAnimation call takes
-		// effect at the next evaluation, blended over 4 ticks.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// A setAnimation call takes effect at the next evaluation, blended over 4 ticks.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedureAnimation));
+	}
+
+	// Plays animationprocedure once per setAnimation call. "empty" is never handed to GeckoLib as
+	// an animation name, and once a non-looping animation has finished the name is cleared so the
+	// model returns to its rest pose until the next request.
+	private PlayState procedureAnimation(AnimationState<CyborgWitherSkeletonEntity> state) {
+		AnimationController<CyborgWitherSkeletonEntity> controller = state.getController();
+		// A new request is handled before the stopped check, because the controller is usually
+		// still stopped from the previous animation when the request arrives.
+		if (animationRestartPending) {
+			animationRestartPending = false;
+			if ("empty".equals(animationprocedure))
+				return PlayState.STOP;
+			controller.forceAnimationReset();
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		if ("empty".equals(animationprocedure))
+			return PlayState.STOP;
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
